The expression compile tests pack unrelated cases into two long methods, so the first failed assertion hides every case behind it, and a failing name does not say which behaviour broke. There are also gaps. Arithmetic is only compiled with parentheses, so operator precedence is unchecked. A type mismatch is only tried in an assignment, never behind IF. Nothing checks that original keys survive a second compile into the same formula. Give each behaviour its own test, cover those three gaps, and keep every existing check, with exact code and message comparisons.

The present tests check useful things, but they are arranged so that one failure can mask others. compilesAssignmentConditionAndFunctionCallIntoJavaCode compiles a parenthesised assignment, then an IF condition, then a ROUND call, all in one method. JUnit stops at the first failed assertEquals, so a small change in how multiply is written out would mean the condition and the function call are never reached. The refusal test has the same shape: a type mismatch first, then a malformed condition.

I want one method per behaviour, because the method name is the first thing a reader sees when a test fails. The three compile cases do not depend on each other's results. Each starts with a new Nodes, so the columns restart, and each asserts on its own ResultExpression. Splitting them moves method boundaries and turns reassignments of n into declarations. The expected strings for all three cases stay exactly as they are.

One thing the split could lose quietly is that the three compiles share a FormulaInfo. The comment on the compile helper says every call within one test adds to the same instance, and today the long method is the only place where several successful compiles pile up. Nothing is asserted about that accumulation, though: the key at index 1 is read straight after the first compile and never again. Once the cases are separate, the sharing would not be exercised at all, so it deserves a test that states it openly.

That test compiles res = a + b, then IF b > a into the same formula. It expects res=plus(a,b) from the first and gt over two BigDecimal conversions from the second, and then reads the unique key at index 1, which must still be a. I choose the operand order on purpose. The condition starts with b, so if the second compile replaced or reordered the earlier keys, a result other than a at that index would be likely.

The second gap is precedence. The only arithmetic expression today is res = (a + 2) * b, whose expected code is multiply around a parenthesised plus. Parentheses dictate the grouping there, and a parser that ignored precedence and simply folded from left to right would produce the same nesting. So the present assertion says nothing about whether * binds tighter than +, which is probably what users writing salary-style formulas rely on most.

I want a single expression that tells the plausible wrong groupings apart. With res = a + 2 * b, a left-to-right reading fails but a strictly right-grouping one passes. With res = a * 2 + b * a both are caught. Correct precedence gives plus over multiply of a and the literal, and multiply(b,a). Left-to-right folding gives a multiply outermost with a on its right, and right grouping gives a multiply outermost with a on its left. Only one of the three starts with res=plus(.

The exact expected text follows from what the parenthesised case already fixes. The integer 2 becomes new BigDecimal(String.valueOf(Integer.valueOf("2"))) when it joins numeric arithmetic, items appear by their bare name, and a nested helper call is passed on without another conversion. Without parentheses in the source there should be no extra pair around the inner calls. I compare the whole string, as the existing assertions do, so an unneeded conversion would show up too.

The third gap is where a mismatch is reported. The present case is res = name + 1, with the message at row 1, column 12. That column follows from the tokens: RES takes columns 1 to 3, the equals sign stands at 5, name at 7 to 10, and + at 12. It is a single position in a single kind of expression, with a null condition node. A fault in how positions are reported behind a keyword would go unnoticed.

So I add IF name + 1 > a. With the same spacing IF starts at 1, name at 4 and + at 9, so the message should open with column 9 and continue with the same sentence about text on the left of +. Because the IF node is handed over as the condition node, this also separates two kinds of error: a mismatch belongs to the operator, while a malformed condition is reported at the keyword, row 1 and column 1.

The sentence about operand types is long, and repeating it in two tests would invite one copy to drift. I put it in a constant, TEXT_LEFT_OF_PLUS, and leave the row and column prefix in each test, since the prefix is what differs. I consider matching only part of the message instead, but that would loosen the present check. The constant joined to its prefix for column 12 is character for character the text compared today.

The three refusals then share one pattern, so a helper, assertRefused, takes the message, the condition node and the tokens. Order matters here: Nodes appears to hand out positions as its methods are called, and Java evaluates arguments from left to right, so the keyword or target must be created before the operands. Passing the tokens in source order keeps that. It also means they are built before assertThrows starts, whereas today they are created inside the lambda, where a failure while building them would land in the same net.

For the malformed case the input and message do not change: item a followed by the integer 1, reported at the IF keyword. The comment beside it speaks of IF a b, though, which is not what is compiled, so I correct it while moving the case into its own method. The class comment also describes a first and a second test, and that becomes false after the split, so it has to describe the new arrangement instead.

A few limits remain. I do not add a case with text on the right of +, or one using OR, because nothing in these assertions fixes the expected wording or code and I would be guessing at it. The condition mismatch and the precedence expectation rest on the parser treating nested expressions uniformly, which the parenthesised case suggests but which still has to be confirmed by running the tests. If one of them fails, its name will at least say which rule is in question.

@@ -2,9 +2,10 @@
  * Checks that ExpressionParseHelper turns a token list of formula expressions into Java source
  * text and a result data type. Each compile wraps the given tokens in a CalExpression with an
  * optional condition node such as IF, and compiles them into the test's FormulaInfo, whose
- * original keys the first test also reads back. The first test covers arithmetic mapped to helper
- * calls, a boolean condition and a function call with a typed parameter; the second covers a type
- * mismatch and a malformed condition, both reported with row and column.
+ * original keys two of the tests also read back. Arithmetic with and without parentheses, a boolean
+ * condition, a function call with a typed parameter and two compiles into one FormulaInfo each have
+ * a test of their own; so do a type mismatch in an assignment, the same mismatch in a condition and
+ * a malformed condition, all three reported with row and column.
  */
 package kd.hr.hbp.business.service.formula;
 
@@ -35,6 +36,10 @@
 import kd.hr.hbp.business.service.formula.helper.ExpressionParseHelper;
 
 class ExpressionParseHelperTest {
+    // What follows the row and column when a text operand stands on the left of "+".
+    private static final String TEXT_LEFT_OF_PLUS = "运算符“+”左边表达式返回值的数据类型是文本，而加、乘、除等运算符左右两边表达式返回值的数据类型必须是数值；"
+            + "减法运算符左右两边表达式返回值的数据类型必须是数值或者日期。";
+
     private final CalItem a = Nodes.calItem("a", DataTypeEnum.NUM);
     private final CalItem b = Nodes.calItem("b", DataTypeEnum.NUM);
     private final CalItem res = Nodes.calItem("res", DataTypeEnum.NUM);
@@ -51,7 +56,7 @@
     }
 
     @Test
-    void compilesAssignmentConditionAndFunctionCallIntoJavaCode() {
+    void compilesParenthesisedArithmeticIntoNestedCalls() {
         // res = (a + 2) * b
         Nodes n = new Nodes();
         ResultExpression assignment = compile(null, new AssExpression(n.node("RES"), res), n.op("="), n.op("("),
@@ -63,9 +68,24 @@
         assertEquals(DataTypeEnum.NUM, assignment.getDataType());
         assertEquals(ExpressionNodeTypeEnum.ITEM, formula.getOriginalKeys().get(1).getKeyType());
         assertEquals("a", formula.getOriginalKeys().get(1).getUniqueKey());
+    }
 
+    @Test
+    void appliesOperatorPrecedenceWithoutParentheses() {
+        // res = a * 2 + b * a
+        Nodes n = new Nodes();
+        ResultExpression sum = compile(null, new AssExpression(n.node("RES"), res), n.op("="), n.item(a), n.op("*"),
+                n.integer(2), n.op("+"), n.item(b), n.op("*"), n.item(a));
+        // Both products bind tighter than the sum, so plus is the outermost call. Grouping strictly
+        // from the left or from the right would put a multiply there instead.
+        assertEquals("res=plus(multiply(a,new BigDecimal(String.valueOf(Integer.valueOf(\"2\")))),multiply(b,a))",
+                sum.getCode());
+    }
+
+    @Test
+    void compilesConditionIntoBooleanCode() {
         // IF a > 100 AND flag == true THEN
-        n = new Nodes();
+        Nodes n = new Nodes();
         OriginalNode ifNode = n.node("IF");
         ResultExpression condition = compile(ifNode, n.item(a), n.op(">"), n.integer(100), n.op("AND"), n.item(flag),
                 n.op("=="), new BooleanExpression(n.node("true")));
@@ -74,9 +94,12 @@
         assertEquals("gt(new BigDecimal(String.valueOf(a)),new BigDecimal(String.valueOf(Integer.valueOf(\"100\"))))"
                 + "&&isEqual(flag,Boolean.valueOf(\"true\"))", condition.getCode());
         assertEquals(DataTypeEnum.BOOLEAN, condition.getDataType());
+    }
 
+    @Test
+    void compilesFunctionCallWithDeclaredParameterTypes() {
         // res = ROUND(a, 2) with a function whose second parameter is an integer
-        n = new Nodes();
+        Nodes n = new Nodes();
         // The second parameter of ROUND is declared INT, so the literal 2 is expected as
         // Integer.valueOf rather than widened to BigDecimal, and the call uses the Java method
         // name "rounding".
@@ -91,21 +114,46 @@
     }
 
     @Test
+    void keepsOriginalKeysWhenCompilingIntoTheSameFormulaAgain() {
+        // res = a + b
+        Nodes n = new Nodes();
+        ResultExpression assignment = compile(null, new AssExpression(n.node("RES"), res), n.op("="), n.item(a),
+                n.op("+"), n.item(b));
+        assertEquals("res=plus(a,b)", assignment.getCode());
+
+        // IF b > a THEN: starts with the other item, so keys that were replaced would show
+        n = new Nodes();
+        OriginalNode ifNode = n.node("IF");
+        ResultExpression condition = compile(ifNode, n.item(b), n.op(">"), n.item(a));
+        assertEquals("gt(new BigDecimal(String.valueOf(b)),new BigDecimal(String.valueOf(a)))", condition.getCode());
+        assertEquals("a", formula.getOriginalKeys().get(1).getUniqueKey());
+    }
+
+    @Test
     void refusesMismatchedTypesWithRowAndColumn() {
         // res = name + 1: text on the left of "+", which stands at column 12
         Nodes n = new Nodes();
-        KDBizException mismatch = assertThrows(KDBizException.class, () -> compile(null,
-                new AssExpression(n.node("RES"), res), n.op("="), n.item(name), n.op("+"), n.integer(1)));
-        assertEquals("第1行，第12列，运算符“+”左边表达式返回值的数据类型是文本，而加、乘、除等运算符左右两边表达式返回值的数据类型必须是数值；"
-                + "减法运算符左右两边表达式返回值的数据类型必须是数值或者日期。", mismatch.getMessage());
+        assertRefused("第1行，第12列，" + TEXT_LEFT_OF_PLUS, null, new AssExpression(n.node("RES"), res), n.op("="),
+                n.item(name), n.op("+"), n.integer(1));
+    }
 
-        // IF a b THEN: two operands without an operator are reported at the keyword
+    @Test
+    void refusesMismatchedTypesInsideConditionWithRowAndColumn() {
+        // IF name + 1 > a THEN: reported at "+", which stands at column 9, not at the keyword
+        Nodes n = new Nodes();
+        OriginalNode ifNode = n.node("IF");
+        assertRefused("第1行，第9列，" + TEXT_LEFT_OF_PLUS, ifNode, n.item(name), n.op("+"), n.integer(1), n.op(">"),
+                n.item(a));
+    }
+
+    @Test
+    void refusesMalformedConditionAtItsKeyword() {
+        // IF a 1 THEN: two operands without an operator are reported at the keyword
         Nodes m = new Nodes();
         OriginalNode ifNode = m.node("IF");
         // The IF node goes to both CalExpression and the helper; it is the node whose keyword and
         // position the expected message gives.
-        KDBizException malformed = assertThrows(KDBizException.class, () -> compile(ifNode, m.item(a), m.integer(1)));
-        assertEquals("第1行，第1列，关键字[IF]后面的表达式维护不正确。", malformed.getMessage());
+        assertRefused("第1行，第1列，关键字[IF]后面的表达式维护不正确。", ifNode, m.item(a), m.integer(1));
     }
 
     /**
@@ -116,4 +164,13 @@
         CalExpression expression = new CalExpression(conditionNode, Arrays.asList(tokens));
         return new ExpressionParseHelper(formula, expression, conditionNode).compile();
     }
+
+    /**
+     * Expects the compile to fail with exactly the given message. The caller has already built the
+     * tokens, so the exception checked here comes from the compile itself.
+     */
+    private void assertRefused(String message, OriginalNode conditionNode, Expression... tokens) {
+        KDBizException refusal = assertThrows(KDBizException.class, () -> compile(conditionNode, tokens));
+        assertEquals(message, refusal.getMessage());
+    }
 }
